The effect panel is told to open every new playback session and is never told to close any of them. When the player moves to a new session, the old one stays registered with the panel with its effects attached. When the player loses its session entirely, the last one also stays open indefinitely. The platform expects an app to announce the end of each session it opened.

Only one session should be open with the panel at a time. Switching sessions should close the previous one. A player with no session should release the open one. Player code should also have a way to close the current session explicitly when playback ends.

Today the only broadcast this class sends is `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION`, built inline in `newAudioSessionId` with the session id and the package name. The matching `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION` is never sent anywhere. The static `sessionId` only ever moves forward. It is 0 at first, and after that it holds whatever id was last opened.

`setBass` only calls `newAudioSessionId` when the service reports a positive id that differs from the stored one. When the service reports 0 or -1 it does nothing at all. The panel therefore learns about every session the player ever had and never hears that any of them ended.

Why this matters: the effect panel attaches its equalizer and bass boost to each session it is told about, and it keeps them until it gets the close action. Take a player that is recreated per track or per source, which setBass being called from two places in the player suggests. Every track change then leaves another session registered with live effects. Nothing frees it until the process or the panel dies. The platform contract is simple: open when a session starts being used, close when it stops.

Here is a concrete run under the present lines. The stored id is 0 and the service reports 42. setBass opens 42 and stores it. The next track gets 57: setBass opens 57 and stores it, and 42 is never closed. The service then disconnects and reports -1. That fails the `> 0` check, so nothing happens, and 57 stays open with the panel.

Under the new lines the same run looks like this. 42 is opened and stored, exactly as before. When 57 arrives, `newAudioSessionId` sees a previous non-zero id that differs, so it sends a close for 42, stores 57 and sends an open for 57. When -1 arrives, setBass takes the new branch. It closes 57 and stores 0, so a later `lauchAudioPlus` sends 0 again, just as it does before any session exists.

I put the close-before-open step inside `newAudioSessionId` rather than in setBass. That method is public and is the single place that stores a new id. Any other caller that hands it a fresh id therefore gets the same tidy hand-over. The condition is `previous != 0 && previous != sessionId`. Reopening the same id sends no close, so it cannot tear down the session it is about to reopen, and it still sends an open as it does today. When nothing was stored before, no close is sent for id 0.

Player code also needs an explicit way to say it is done, for example when it releases the media player, without waiting for the service to report a bad id. So there is a new public `closeAudioSessionId(Context)`. If the stored id is 0 it returns at once. Otherwise it clears the stored id first and then broadcasts the close for the old value.

It does not check `isAudioPlusBassBoost`. Only `newAudioSessionId` ever stores an id, and that happens only while the flag is true, so a non-zero stored id already implies detection succeeded. Keying on the stored id also means the method cannot send a close for a session that was never opened.

Both actions need the same two extras, the session id and this package's name. So building and sending the intent moves into one private helper that takes the action and the id. This keeps the open and close requests from drifting apart, for instance one of them losing the package name. The old inline intent goes away and the comment about what the broadcast carries now sits at the call site. I considered adding a content-type extra as well. That extra already exists at the API level the class targets, but I leave it out.

In setBass the new branch is `else if (_sessionId <= 0)`, and it calls the close method. A positive id equal to the stored one still does nothing, as now. A positive different id still goes through `newAudioSessionId`. Only the non-positive case changes: it now releases the open session instead of leaving it attached.

If the service reconnects later and reports the same id again, the stored id is 0 by then. The id differs from 0 and is positive, so it is simply opened again. That is the right outcome after a close.

setBass still ignores its `audioSessionid` argument and its `islocal` flag and asks `MusicPlayerServiceManager` directly. The player passes `player.getAudioSessionId()` in both of its calls, and those calls keep compiling and keep getting the same treatment for positive ids. I leave that choice alone, because switching the source of the id is a separate decision.

Several comments become false and need rewording. The header comment has to say that only one session is kept open, that opening a new one closes the previous one, and that the new method closes it. The `sessionId` field comment has to say the id returns to 0 on close. The `lauchAudioPlus` comment now says the id is 0 both before any session is opened and after the open one is closed. The worked example inside setBass has to describe the close-then-open hand-over and the -1 case closing the session, instead of claiming -1 just fails the check.

Edge cases. Calling `newAudioSessionId` directly with 0 while 42 is stored closes 42 and then broadcasts an open for 0, which matches today's open-for-whatever-you-pass behaviour. Calling the close method twice sends one close and then returns early. Calling it before detection has run does nothing, because the stored id is still 0.

The state is static and unsynchronised, as it already is. The setBass calls probably come from the player's own thread, so I do not add locking here.

A test should pin down four things with a recording context. The sequence 42 then 57 should produce open 42, close 42, open 57, in that order. A following -1 should produce close 57 and nothing more. Repeating 57 should produce no broadcast at all. With nothing stored, the close method should produce no broadcast. Every close intent should carry the package name just like the open intents do.

@@ -4,8 +4,10 @@
  * isAudioPlusBassBoost requires that check and then scans the installed effects for one whose type
  * equals uuidBassBoost and whose implementor starts with "QUALCOMM", caching the result through
  * seted. newAudioSessionId and setBass read only the cached flag, so they do nothing until
- * isAudioPlusBassBoost has run and found a match. lauchAudioPlus opens the panel for the last
- * session id recorded.
+ * isAudioPlusBassBoost has run and found a match. Only one session is kept open with the panel at
+ * a time: opening a different one first closes the previous one, and closeAudioSessionId closes
+ * the open session once playback no longer uses it. lauchAudioPlus opens the panel for the
+ * session id currently recorded.
  */
 package com.telmerex.music.uti;
 
@@ -39,7 +41,8 @@
 	private static boolean isAudioPlusBassBoost;// 3D Surround BassBoost
 
 	/**
-	 * The last session id sent to the panel. It stays 0 until newAudioSessionId records one.
+	 * The session id currently open with the panel. It stays 0 until newAudioSessionId records one
+	 * and returns to 0 when closeAudioSessionId closes it.
 	 */
 	private static int sessionId;
 
@@ -129,7 +132,8 @@
 		String musicFxAction = AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL;
 
 		Intent i = new Intent(musicFxAction);
-		// Uses request code 1 and the stored sessionId, which may still be 0. The method returns
+		// Uses request code 1 and the stored sessionId, which is 0 before any session is opened and
+		// after the open one is closed. The method returns
 		// true whenever startActivityForResult returns without throwing.
 		i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
 		context.startActivityForResult(i, 1);
@@ -145,15 +149,45 @@
 	public static void newAudioSessionId(Context context, int sessionId) {
 		// Only runs after detection has cached true.
 		if (isAudioPlusBassBoost) {
+			int previous = AudioPlusUtil.sessionId;
+			// The panel keeps its effects attached to every session it was told to open, so the
+			// previous session is closed before a different one replaces it. Reopening the same
+			// id sends no close.
+			if (previous != 0 && previous != sessionId) {
+				sendSessionBroadcast(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, previous);
+			}
 			AudioPlusUtil.sessionId = sessionId;
 
-			Intent i1 = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-			i1.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
-			i1.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
 			// The broadcast carries the session and this package's name so the effect panel can
 			// attach to the session.
-			context.sendBroadcast(i1);
-		}
+			sendSessionBroadcast(context, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, sessionId);
+		}
+	}
+
+	/**
+	 * 关闭当前记录的播放会话，通知音效面板释放该会话
+	 * 
+	 */
+	public static void closeAudioSessionId(Context context) {
+		// Nothing is open while the stored id is 0. That is always the case when detection has not
+		// cached true, because only newAudioSessionId stores an id.
+		if (AudioPlusUtil.sessionId == 0) {
+			return;
+		}
+		int closing = AudioPlusUtil.sessionId;
+		AudioPlusUtil.sessionId = 0;
+		sendSessionBroadcast(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, closing);
+	}
+
+	/**
+	 * Sends an open or close request for one session to the effect panel. Both actions carry the
+	 * session id and this package's name, as the panel expects.
+	 */
+	private static void sendSessionBroadcast(Context context, String action, int id) {
+		Intent i = new Intent(action);
+		i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, id);
+		i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+		context.sendBroadcast(i);
 	}
 	
 	/**
@@ -164,11 +198,15 @@
 		if (isAudioPlusBassBoost) {
 			int _sessionId = MusicPlayerServiceManager.getAudioSessionId();
 			
-			// Example: if the stored id is 0 and the service reports 42, a broadcast is sent and
-			// 42 is stored. Later calls that see 42 do nothing, and a -1 from a disconnected
-			// player fails the >0 check.
+			// Example: if the stored id is 0 and the service reports 42, 42 is opened and stored.
+			// Later calls that see 42 do nothing. If the service then reports 57, 42 is closed
+			// before 57 is opened, and a -1 from a disconnected player closes 57 and stores 0.
 			if (_sessionId > 0 && AudioPlusUtil.sessionId != _sessionId) {
 				newAudioSessionId(context, _sessionId);
+			} else if (_sessionId <= 0) {
+				// The player no longer has a session, so the one still open with the panel is
+				// released instead of being left attached.
+				closeAudioSessionId(context);
 			}
 		} 
 	}
